An upcoming event carries its start, end and reminder flag only as raw values. Any screen that wants to know whether the event is still to come, under way or over must compare times itself, and an end that is not after the start has no agreed meaning.

Let the event answer for a given moment, in the same unit as its times: where it stands, how long until that changes, and whether its reminder is still ahead. Also provide a list order: under way, upcoming, then over. An end not after the start means no known end. Existing fields, construction and the parcel stay unchanged.

The event exposes startTime and endTime as public primitive longs, scheduledTime as a public nullable Long and hasReminder as a public boolean, and that is all it says about timing. Nothing in the class turns those values into an answer to the question a screen really asks, which is whether the event is ahead, in progress or finished. I know that some callers read startTime directly, and one reads endTime as well when it builds a replacement event, so the raw fields are what the rest of the program works with today.

The awkward part is endTime. The comment above it says that startTime and endTime cannot be absent, unlike scheduledTime. That is true of the type, but it means an event that has no end still has to carry some number there, probably 0. A reader who writes the obvious check, now at or past endTime, then gets "over" for an event that has only just begun. The class knows both values and is the right place to settle this once.

I settle it with a single rule: the end is known only when endTime is strictly greater than startTime. This covers 0 on an event with a real start, and it also covers an end equal to the start and an end that precedes it. None of those describes a span anyone could be inside. I prefer this to testing for 0 alone, because a reversed pair would otherwise slip through and count as over from its first moment.

The phase follows from that. Before startTime the event is UPCOMING. From startTime on it is ONGOING, until now reaches a known endTime, when it becomes ENDED. The start belongs to the event and the end does not, so two events placed back to back are never both under way at the shared instant. An event without a known end stays ONGOING for good once it has started, since the object holds nothing that could say it is finished.

Take an event with startTime 1000 and endTime 4600. Today a caller gets those two numbers and nothing more, whatever the moment. With the new methods, now = 500 gives UPCOMING with 500 left until the next phase, now = 1000 gives ONGOING with 3600 left, and now = 4600 gives ENDED with null, because no further change is coming. The two boundary values are the ones most easily got wrong by a hand-written comparison.

Now take startTime 1000 and endTime 0, asked at 2000. A plain comparison of now against endTime calls this over, since 2000 is past 0. Under the new rule hasKnownEnd is false, the phase is ONGOING and the time until the next phase is null. The same event asked at 400 is UPCOMING with 600 left, because the missing end has no bearing on the wait for the start.

I return a boxed Long for the countdown so that "nothing further is known" differs from any number. The class already uses a nullable Long for scheduledTime, so the convention is familiar here. Returning 0 would look like a change happening right now, and a huge sentinel would sooner or later be formatted on a screen. The cost is that a caller must check for null before unboxing, and the comment on the method spells out when null occurs.

The reminder needs the clock too. hasReminder is a final field, so an event whose reminder was set keeps saying true long after it has begun. That is right for the stored flag and misleading for a badge that promises a notification. The new check combines the flag with the UPCOMING phase, so it is true only while the start is still ahead. I leave the field itself alone and put a comment on it that separates the two meanings.

All of these methods except hasKnownEnd take now as an argument instead of reading a clock. The fields do not state their unit, and guessing between seconds and milliseconds would give answers that are wrong by a factor of a thousand without any failure to point at it. Asking for the moment in the same unit as the event's times leaves the conversion with the caller, who has to know the unit anyway. It also makes every case testable with plain numbers and no fake clock.

For lists I add a comparator made for one moment. Events under way come first, then those to come, then those that are over. Within the first group the one that finishes soonest leads, and those without a known end follow, latest start first. Upcoming events go by nearest start, and finished ones by most recent end. Fixing the moment when the comparator is made matters: if each comparison read the clock, an event could change phase halfway through a sort and the order would contradict itself.

At now = 3500, consider four events given as start and end: 1000 to 4600, 3000 to 0, 5000 to 6000, and 500 to 1500. The first two are under way, the third is ahead and the fourth is over, so they sort in exactly that sequence. Sorting by startTime alone would put the finished event at the top and the open-ended one third. The phase constants are declared in display order, which lets the comparator lean on their natural order, and the comment says so to stop anyone rearranging them casually.

I considered making the class Comparable instead. That would need one order that holds at all times, and the useful order depends on the moment. It would also suggest agreement with equals, which this order lacks: two finished events with the same end compare as 0 whatever else differs. That is harmless in a list sort but would drop entries in a sorted set, so the comment on the comparator mentions the tie.

scheduledTime stays out of all this. Its comment calls it the only nullable time and says nothing of how it relates to the start, so using it as a substitute start would be a guess. I say in that comment that the phase and the order do not read it. The header comment describes the parcel's field order as a contract with whatever reads it, so the new answers are computed on each call and add no field. The constructor's parameters stay as they are too, which keeps the caller that rebuilds an event working.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. Then come the events with an end of 0, an end equal to the start and an end before it, none of which may ever report ENDED. The reminder check needs a set flag on both sides of the start, and an unset flag before it. For the order, the four events above in shuffled input make a good case, along with a pair that ties and must keep its input order under a stable sort.

@@ -4,6 +4,9 @@
  * constructor rejects a null title or idType, and every other reference may be null. equals,
  * hashCode and writeToParcel walk the twelve fields in one shared order, and whatever reads the
  * parcel must take them in that order.
+ *
+ * The event also answers where it stands at a given moment. Those answers are computed from the
+ * fields on each call and add nothing to the parcel.
  */
 package com.dalnera.model.upcomingevents;
 
@@ -21,13 +24,20 @@
 import com.dalnera.model.upcomingeventsmetadata.UpcomingEventMedia;
 import com.dalnera.model.upcomingeventsmetadata.UpcomingEventMusicDropMetadata;
 
+import java.util.Comparator;
+
 public final class UpcomingEvent extends BaseModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorCreatorShape2S0000000_I0_2(27);
     public final UpcomingDropCampaignEventMetadata dropCampaignMetadata;
     /**
-     * startTime and endTime are primitive longs, so unlike scheduledTime they cannot be absent.
+     * startTime and endTime are primitive longs, so unlike scheduledTime they cannot be absent. An
+     * endTime that is not after startTime is read as no known end; see hasKnownEnd.
      */
     public final long endTime;
+    /**
+     * Says only that a reminder was set, and stays true after the event has started;
+     * isReminderPending takes the time into account.
+     */
     public final boolean hasReminder;
     public final UpcomingEventIDType idType;
     public final UpcomingEventLiveMetadata liveMetadata;
@@ -37,7 +47,7 @@
     public final EventPageNavigationMetadata pageNavigationMetadata;
     /**
      * The only nullable time; hashCode, equals and writeToParcel each handle its null case
-     * separately.
+     * separately. The phase and the display order do not read it.
      */
     public final Long scheduledTime;
     public final long startTime;
@@ -64,6 +74,61 @@
         this.idType = upcomingEventIDType;
     }
 
+    /**
+     * Where an event stands at a given moment. The constants are declared in the order a list
+     * shows them, and compareAt relies on that order.
+     */
+    public enum Phase {
+        ONGOING,
+        UPCOMING,
+        ENDED
+    }
+
+    /**
+     * False when endTime is equal to or before startTime, which includes an endTime of 0 on an
+     * event with a real start.
+     */
+    public final boolean hasKnownEnd() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * now must be in the same unit as startTime and endTime, here and in the methods below. The
+     * start belongs to the event and the end does not; without a known end the event stays ONGOING
+     * once it has started.
+     */
+    public final Phase getPhase(long now) {
+        if (now < this.startTime) {
+            return Phase.UPCOMING;
+        }
+        if (hasKnownEnd() && now >= this.endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Time left until the event starts, or until it ends if it is under way. Null when no further
+     * change is known, because the event is over or is under way with no known end.
+     */
+    public final Long getTimeUntilNextPhase(long now) {
+        Phase phase = getPhase(now);
+        if (phase == Phase.UPCOMING) {
+            return this.startTime - now;
+        }
+        if (phase == Phase.ONGOING && hasKnownEnd()) {
+            return this.endTime - now;
+        }
+        return null;
+    }
+
+    /**
+     * True while a reminder is set and the event has not started yet.
+     */
+    public final boolean isReminderPending(long now) {
+        return this.hasReminder && getPhase(now) == Phase.UPCOMING;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -189,4 +254,41 @@
         }
         return true;
     }
+
+    /**
+     * Order for listing events at the moment now: under way, then upcoming, then over. The moment
+     * is fixed here, so no event changes phase during a sort. Events that differ can still compare
+     * as 0, so this order does not suit a sorted set.
+     */
+    public static Comparator<UpcomingEvent> displayOrder(final long now) {
+        return new Comparator<UpcomingEvent>() {
+            @Override
+            public int compare(UpcomingEvent first, UpcomingEvent second) {
+                return compareAt(first, second, now);
+            }
+        };
+    }
+
+    private static int compareAt(UpcomingEvent first, UpcomingEvent second, long now) {
+        Phase phase = first.getPhase(now);
+        Phase otherPhase = second.getPhase(now);
+        if (phase != otherPhase) {
+            return phase.compareTo(otherPhase);
+        }
+        if (phase == Phase.UPCOMING) {
+            return Long.compare(first.startTime, second.startTime);
+        }
+        if (phase == Phase.ENDED) {
+            return Long.compare(second.endTime, first.endTime);
+        }
+        // Both are under way: the soonest end leads, and events with no known end come last, the
+        // latest start first.
+        if (first.hasKnownEnd() != second.hasKnownEnd()) {
+            return first.hasKnownEnd() ? -1 : 1;
+        }
+        if (first.hasKnownEnd()) {
+            return Long.compare(first.endTime, second.endTime);
+        }
+        return Long.compare(second.startTime, first.startTime);
+    }
 }
